Dates written by earlier versions of the app were stored in the device's default-locale date-time form. Today they only read back if the device still uses the same language. After a language change, every such value silently turns into null. The date reader is also too forgiving. It accepts text with trailing junk, and it rolls impossible dates such as 30 February over into March instead of rejecting them. Old values should stay readable whatever language the device uses now, and text that is not wholly a valid date should be rejected.

The converter stores every date in one fixed form, `yyyy-MM-dd'T'HH:mm:ss.SSSZ` under `Locale.US`, and reads it back with a fresh `SimpleDateFormat`. When that fails with a `ParseException`, it falls back to `DateFormat.getDateTimeInstance()`. That fallback exists for rows written by earlier versions in the device's default-locale form. If both attempts fail, it logs and returns null.

The fallback reads with the locale the device has now, but the text was written with the locale the device had back then. Those need not match. Suppose a user wrote dates while the phone was set to one language and later switched to another. The default-style text uses month names and separators from the first language. The second language's format cannot parse it, so the value comes back as null. That is real data loss on the read path, and nothing is lost in storage: the text is still perfectly readable under the locale that wrote it.

There is a second, quieter weakness. `DateFormat.parse(String)` only insists on a leading part of the text. It throws only when nothing at all could be parsed. Both formats are also lenient by default. So "2026-03-02T09:00:00.000+0000" and "2026-03-02T09:00:00.000+0000 extra" both read today as the same instant. "2026-02-30T10:00:00.000+0000" is accepted and rolled forward to 2 March. These slips matter little with a single format. Once I start trying many locales, though, a forgiving parse becomes dangerous: some locale's format will happily consume a prefix of a string meant for another and win with a wrong date. So strictness is a precondition of the locale search, not a separate nicety.

My approach is a small helper that parses with a `ParsePosition` and a non-lenient format. It returns a date only when the whole text was consumed and no error index was set. The primary fixed-pattern read goes through it. The legacy read goes through it too, in a defined order.

The order is this:
- First, `DateFormat.getDateTimeInstance()` exactly as before, so a value written under the current language reads the same way it does today.
- Then `Locale.US`.
- Then every locale from `Locale.getAvailableLocales()`, each with the default date and time styles, which is what the no-argument factory used.

A `LinkedHashSet` keeps that order and drops duplicates. I also remove the current default locale from the set, since it has already been tried.

I considered two alternatives and rejected both.
- Recording the locale alongside the value would change the stored format. That is off the table, and it would not help rows already on disk.
- Trying only a handful of likely locales would be cheaper but arbitrary.

The full locale sweep is expensive, since it builds a format per locale. It only runs for text that neither the fixed pattern nor the current-locale form accepts. New rows never reach it, and legacy rows in the current language stop at the first step.

Some edge cases I accept knowingly:
- Legacy text carries no zone, so it is still read in the device's current time zone, exactly as now.
- Where two locales use numeric forms with different field orders, the first strict full match in the order above wins. That is best effort, but it can only turn what is null today into a date. Anything the current locale reads is unchanged, apart from the strictness.
- Null input still returns null before any parsing, and `dateToString` is untouched, so the written form and its round trip stay identical.

Some worked values make the behaviour concrete.
- "2026-03-02T09:00:00.000+0000" gives the same instant under the present and the new code.
- The same text followed by " extra" currently gives that instant. Under the new code, every attempt leaves unconsumed characters, so it returns null and logs.
- A default-style string written while the device used another language currently gives null. Under the new code, it gives the date as that language's format reads it.

Failure handling keeps its contract: the same log message, and null as the result. Because the new parsing path works with positions instead of exceptions, there is no longer a throwable to attach to the log call. Callers cannot observe that. The `ParseException` import becomes unused and goes. `ParsePosition`, `Arrays`, `LinkedHashSet` and `Set` are needed instead. I also tighten the comment on `DATE_PATTERN` and the one inside `stringToDate`, so they describe the strict whole-text reading and the locale search.

The existing test formats a date with `DateFormat.getDateTimeInstance()` and expects it back. That still holds, because the strict default-locale attempt comes first and the default form consumes its own output completely. The round trip through `dateToString` and the null checks are also unaffected.

New tests should cover four things:
- Text with trailing characters after a valid stored date now yields null.
- An impossible day such as 30 February yields null rather than a rolled date.
- A string formatted with `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, someOtherLocale)` reads back to the original instant. The locale chosen should spell its months differently from the test's default.
- Null and the fixed-pattern round trip continue to behave as before.

@@ -13,10 +13,13 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room type converters. Each pair must produce and accept the same text form, or stored values
@@ -28,7 +31,8 @@
     /**
      * Dates are stored in this one form, to the millisecond and with the zone offset, whatever the
      * device's locale and time zone. A format is made for each call, since Room's threads share a
-     * converter and SimpleDateFormat is not thread-safe.
+     * converter and SimpleDateFormat is not thread-safe. Text is read back strictly: only when the
+     * whole of it is one valid date, never a leading part or a rolled-over field.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -49,19 +53,46 @@
     public Date stringToDate(String data) {
         // Null passes through unchanged in both directions.
         if (data == null) return null;
-        Date date = null;
-        try {
-            date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(data);
-        } catch (ParseException e) {
-            try {
-                // Written by earlier versions in the device's default-locale form.
-                date = DateFormat.getDateTimeInstance().parse(data);
-            } catch (ParseException unreadable) {
-                // On a parse failure the error is only logged and null is returned.
-                Log.e(this.getClass().getName(), "Error in date parsing room database converter", unreadable);
-            }
+        Date date = parseWhole(new SimpleDateFormat(DATE_PATTERN, Locale.US), data);
+        if (date == null) {
+            // Written by earlier versions in the default-locale form of the device at that time.
+            date = parseLegacyDate(data);
+        }
+        if (date == null) {
+            // On a parse failure the error is only logged and null is returned.
+            Log.e(this.getClass().getName(), "Error in date parsing room database converter");
         }
         return date;
+    }
+
+    /**
+     * Reads a date written by earlier versions in the default date-time form of whatever locale the
+     * device had then. The current default form is tried first, so such values read as before, then
+     * US English, then every other locale the platform knows, so a value stays readable after the
+     * device language changes. The text carries no zone and is read in the current time zone.
+     */
+    private Date parseLegacyDate(String data) {
+        Date date = parseWhole(DateFormat.getDateTimeInstance(), data);
+        if (date != null) return date;
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.US);
+        locales.addAll(Arrays.asList(Locale.getAvailableLocales()));
+        locales.remove(Locale.getDefault());
+        for (Locale locale : locales) {
+            date = parseWhole(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale), data);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Parses only when the whole text is one valid date in the given form; returns null otherwise.
+     */
+    private static Date parseWhole(DateFormat format, String data) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(data, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == data.length() ? date : null;
     }
 
     @TypeConverter
